The push test proves only that a single message becomes a notification and that opening its chat clears it. It does not check that the message text reaches the notification. It also says nothing about what happens when pushes pile up. A second message for the same chat should replace that chat's notification, not add another. A message for a different chat should keep its own notification and its own tap target. Opening one chat should clear only that chat's notification, whether the tap starts the screen or reaches a screen that is already running. These are the cases users hit most.

The current push test builds a JSON payload inline, wraps it in a RemoteMessage under the content key and delivers it through a service from Robolectric.setupService. It then looks up the notification under "/ct/partner/p1/chat/c1".hashCode() and checks only its title. Finally it launches the activity with the notification's saved tap intent and checks that the chat URL loads and the notification is gone. That covers the happy path for a single message and nothing else.

The comment beside the id states the rule the app follows: a notification's id is the hash code of the chat URL's path. Its purpose is for a chat to have one slot in the notification shade. Nothing in the test ever exercises that purpose. If the app keyed notifications on something that changes per message, for example a counter or the time, the single-message test would still pass. Users would then collect one notification per message, and opening the chat would clear only the last one. The test would also still pass if every chat collapsed into one shared id, so a new chat's message silently overwrote another chat's.

There is a subtler failure the test also misses. The tap intent is a PendingIntent. If the app creates it with the same request code for every chat and updates it in place, every visible notification ends up carrying the most recent chat's intent. Tapping the older one would then open the wrong chat. Robolectric's pending intent shadow probably models that updating, so a test that posts two chats and taps the earlier one would catch it. A single-push test cannot.

The text field of the payload is also sent but never checked. The title is asserted and the text is not, so a notification with the right title and an empty body would pass today.

I want one new test that walks the multi-message story end to end. It pushes twice for chat c1 with different titles and texts, then once for chat c2. It checks that c1's slot holds the second message's title and text, and that c2's slot holds its own title. Then it opens c1 from its notification and checks three things: c1's URL loads, c1's notification is gone, and c2's is still there. Last, it delivers c2's tap to the already running activity through the controller's newIntent. It checks that c2 loads in place of c1 and that c2's notification is cleared as well.

The newIntent step matters. The first test already shows that newIntent with a path extra makes the running activity load a new page. It never shows that a notification tap arriving that way also cancels the notification. In practice that is the common case: the user is already in the app when a second chat's message comes in. If the cancelling only happens in onCreate, the shade would keep stale entries for every chat opened while the app was in front. Using the notification's own saved intent, not a hand-built one, keeps the test honest about what the tap really sends.

To avoid repeating the eight lines of payload building in two tests, I move that code into a small private helper taking the chat URL, the title and the text. The image URL stays pointing at nothing, along with its comment. The point that the notification must be posted even when the image fails then holds for every push in both tests. The unreadCount stays at 3 as it is today, because nothing here checks it and changing it would only add noise. The helper calls setupService afresh for every push, as the existing code does. That is closer to the platform, where the messaging service may be created anew per message.

I considered leaving the original test untouched and copying the payload code into the new one. That would put two copies of the same fixture in the file, and the next field added to the payload would need to be added twice. The helper is the smaller and clearer choice.

For the ids I add a second helper that derives the id from a URL as the app is described to: Uri.parse(url).getPath().hashCode(). For "https://partner.talk.portal.example/ct/partner/p1/chat/c1" the path is "/ct/partner/p1/chat/c1". That is exactly the literal the existing test hashes, so both tests agree on the rule. For the c2 URL the path is "/ct/partner/p1/chat/c2", whose hash differs. I assert that difference explicitly so the new test's premise is stated rather than assumed. In the original test I keep the literal hash as it is, so that test does not depend on the helper it is meant to back up.

I also add a constant for the c1 chat URL next to HOME, since the original push test needs it twice and the new one six times. The original test's final URL check then uses the constant, with the same value as before. The first test's own literal for the same URL stays as it is, because it is about path extras, not pushes.

Here is how the present lines handle a concrete input. One push with title "새 메시지" and text "안녕하세요" for c1 gives a notification under "/ct/partner/p1/chat/c1".hashCode(). The test checks only its title, so a body of anything would pass. Under the new lines that same push must also carry "안녕하세요" as the notification's text.

In the new test, the pushes go in order: c1 with "새 메시지", c1 with "두 번째 메시지" and "또 왔어요", then c2 with "다른 채팅". The lookup under c1's id must return "두 번째 메시지" and "또 왔어요", and the lookup under c2's id must return "다른 채팅". After launching with c1's saved intent, loaded must equal the c1 URL, c1's id must give null, and c2's id must still give "다른 채팅". After newIntent with c2's saved intent, loaded must equal the c2 URL and c2's id must give null.

I read the text with extras.getString, the same way the title is read today. The app probably sets both through the notification builder as plain strings from the JSON, so the same accessor fits both. No check is dropped or loosened. The original test keeps every assertion it has and gains the text check; the new test only adds.

No new imports are needed. ActivityController, Uri, Map, JSONObject, RemoteMessage, Notification and NotificationManager are already imported. assertNotEquals is imported too and now gets its first use. Nothing outside the test file changes, and no stand-in, harness call or shadow is added.

@@ -85,6 +85,8 @@
     // The start page: the launcher load expects it with ?f=app appended, while a login aimed at a
     // foreign URL ends on it bare.
     private static final String HOME = "https://partner.talk.portal.example/center/home";
+    // The chat that push messages point at in the push tests.
+    private static final String CHAT = "https://partner.talk.portal.example/ct/partner/p1/chat/c1";
     private Application app;
 
     @Before
@@ -321,17 +323,7 @@
 
     @Test
     public void pushMessageBecomesNotificationThatOpensTheChatWhichClearsIt() throws Exception {
-        // The image URL points at nothing, so the notification must still be posted when the image
-        // cannot be loaded.
-        JSONObject content = new JSONObject()
-                .put("url", "https://partner.talk.portal.example/ct/partner/p1/chat/c1")
-                .put("imageUrl", "https://chat.portal.example/no-such-image.png")
-                .put("title", "새 메시지").put("text", "안녕하세요").put("unreadCount", 3);
-        // The service reads the payload as a JSON string under the content key.
-        RemoteMessage message = new RemoteMessage.Builder("host").setData(Map.of("content", content.toString())).build();
-        // setupService creates and attaches the service, so onMessageReceived runs with a working
-        // context.
-        Robolectric.setupService(TalkFirebaseMessagingService.class).onMessageReceived(message);
+        push(CHAT, "새 메시지", "안녕하세요");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification is expected under the hash code of the URL's path, the same id that
@@ -339,13 +331,46 @@
         int id = "/ct/partner/p1/chat/c1".hashCode();
         Notification notification = shadowOf(manager).getNotification(id);
         assertEquals("새 메시지", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("안녕하세요", notification.extras.getString(Notification.EXTRA_TEXT));
         // The intent the tap would send, used below to launch the activity as the tap would.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 
         BiztalkMainActivity activity = launch(tap).get();
-        assertEquals("https://partner.talk.portal.example/ct/partner/p1/chat/c1", loaded(activity));
+        assertEquals(CHAT, loaded(activity));
         // Opening the chat cancels its notification.
         assertNull(shadowOf(manager).getNotification(id));
+    }
+
+    @Test
+    public void laterPushForAChatReplacesItsNotificationAndOpeningOneChatLeavesTheOthers() throws Exception {
+        String other = "https://partner.talk.portal.example/ct/partner/p1/chat/c2";
+        push(CHAT, "새 메시지", "안녕하세요");
+        push(CHAT, "두 번째 메시지", "또 왔어요");
+        push(other, "다른 채팅", "반갑습니다");
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The test rests on the two chats having different ids, so that neither can overwrite the
+        // other.
+        assertNotEquals(idOf(CHAT), idOf(other));
+        // The second push for the same chat took the place of the first instead of adding another.
+        Notification chat = shadowOf(manager).getNotification(idOf(CHAT));
+        assertEquals("두 번째 메시지", chat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("또 왔어요", chat.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("다른 채팅", shadowOf(manager).getNotification(idOf(other)).extras.getString(Notification.EXTRA_TITLE));
+
+        // Opening the first chat from its own notification loads that chat, not the one pushed
+        // last, and clears that notification only.
+        ActivityController<BiztalkMainActivity> screen = launch(shadowOf(chat.contentIntent).getSavedIntent());
+        assertEquals(CHAT, loaded(screen.get()));
+        assertNull(shadowOf(manager).getNotification(idOf(CHAT)));
+        Notification left = shadowOf(manager).getNotification(idOf(other));
+        assertEquals("다른 채팅", left.extras.getString(Notification.EXTRA_TITLE));
+
+        // The other tap reaches the running activity through newIntent, which must load that chat
+        // in place of the first and clear its notification as well.
+        screen.newIntent(shadowOf(left.contentIntent).getSavedIntent());
+        assertEquals(other, loaded(screen.get()));
+        assertNull(shadowOf(manager).getNotification(idOf(other)));
     }
 
     /** The user signs in at the login stand-in, as the login screen does (holding its current key). */
@@ -372,6 +397,26 @@
     private static void holdServerKey() throws Exception {
         LoginStandIn server = LoginStandIn.install();
         NidLoginPreferenceManager.INSTANCE.setRSAKey("standin-key-1", server.exponentHex(), server.modulusHex(), System.currentTimeMillis() / 1000);
+    }
+
+    /** A push for the chat at url, delivered to a freshly attached messaging service. */
+    private static void push(String url, String title, String text) throws Exception {
+        // The image URL points at nothing, so the notification must still be posted when the image
+        // cannot be loaded.
+        JSONObject content = new JSONObject()
+                .put("url", url)
+                .put("imageUrl", "https://chat.portal.example/no-such-image.png")
+                .put("title", title).put("text", text).put("unreadCount", 3);
+        // The service reads the payload as a JSON string under the content key.
+        RemoteMessage message = new RemoteMessage.Builder("host").setData(Map.of("content", content.toString())).build();
+        // setupService creates and attaches the service, so onMessageReceived runs with a working
+        // context.
+        Robolectric.setupService(TalkFirebaseMessagingService.class).onMessageReceived(message);
+    }
+
+    /** The notification id of the chat at url: the hash code of the URL's path. */
+    private static int idOf(String url) {
+        return Uri.parse(url).getPath().hashCode();
     }
 
     /** The page's photo link with the permission granted: the picker dialog's album entry. */
